The lunar year wheel mislabels many years. The thousands digit is only spelled when it is 1 or 2, and the hundreds digit only when it is 0 or 9. Any other digit in those two places disappears from the label. 1800 shows as three characters and 2100 loses its "one", while 1990 and 2014 happen to come out right. Every digit of the year should be spelled, in order, for any value the wheel can hold, so wider year ranges read correctly. The 19xx and 20xx labels must stay exactly as they are.

Under the "农历年" format, getItem cuts the wheel value into four places: b1 for thousands, b2 for hundreds, b3 for tens and b4 for units. It then runs each place through its own switch to pick a character. The tens and units switches cover every digit from 0 to 9. The thousands switch assigns a character only in case 1 and case 2, and cases 3 to 9 just break. The hundreds switch assigns only in case 0 and case 9, and cases 1 to 8 just break. The switch bodies were clearly meant to be filled in, but the only ones that were are those needed for the years 1900 to 2099.

Take 2014. b1 is 2, b2 is 0, b3 is 1 and b4 is 4. That gives "二", "零", "一" and "四", and the label reads "二零一四", which is correct. Now take 1800. b1 is 1, so vQ is "一". b2 is 8, which falls into an empty case, so vB stays "". b3 and b4 are both 0, so each gives "零". The label becomes "一零零", three characters for a four-digit year. 2100 goes the same way: "二" plus "" plus "零零" gives "二零零". A year in the 3000s would lose its leading digit entirely. The wheel takes any minValue and maxValue, so a caller who widens the year range gets broken labels with no warning.

The problem is not just the missing cases. The whole block is laid out to spell the same ten characters four times, in four switches of nine or ten cases each. Filling in the two half-done switches would mean another fifteen lines of the same kind. I would rather spell the digits from one table of ten characters, indexed by digit value, and use it for every place.

I also want to stop splitting the number with division. The present arithmetic fixes the output at four places. For a value of 10000 or more, b1 becomes 10 or more, matches no case, and the leading digits vanish. For a value under 1000, b1 is 0 and is dropped, but b2 is still spelled even when it is a leading zero. Spelling the characters of Integer.toString(value) one by one covers every length the same way and removes the division entirely.

So the plan is a private static array of the ten digit characters, from "零" to "九", plus a small private static helper. The helper walks the decimal string of the value and appends the matching character for each digit. The "农历年" branch in getItem shrinks to a single call to that helper. The rest of getItem is untouched, since the checks for the other formats sit before and after the block and do not depend on it.

I considered simply filling in the missing cases of the first two switches and leaving the rest alone. That is the smallest change, but it keeps forty lines of duplicated cases, and it keeps the four-place arithmetic with its odd handling of short and long values. It would fix 1800 and 2100, but values outside 1000 to 9999 would still come out oddly, and the next person would have to tidy it again.

Another route would put the digit table in Utils next to MONTH and LUNAR_DATE. Those tables are indexed by position in the wheel. This one is indexed by digit value and serves only this adapter, so keeping it private here is simpler and changes nothing elsewhere in the program.

For four-digit values from 1900 to 2099, the new output matches the old one character for character. Both produce one character per digit, and for those years the old switches happened to cover every digit that occurs. 1990 stays "一九九零" and 2014 stays "二零一四". Any screen that opens a lunar year wheel on a range inside those years will look the same.

The change does alter values that no real year wheel should reach, and I want to be honest about that. For 50, the old code gives "零五零": the thousands digit is dropped, a zero is spelled for the hundreds, then five, then zero. The new code gives "五零". For 5, the old code gives "零零五" and the new code gives "五". For 10000, the old code gives "零零零" and the new code gives "一零零零零". For negative values, the old code drops the sign and mangles the digits. For -5, b4 is -5, which matches no case, so the result is "零零". The new helper copies any non-digit character through unchanged, so -5 becomes "-五". None of these were sensible labels before, and spelling exactly the digits of the number is the rule the class comment already describes.

The helper compares each character with '0' and '9' and indexes the table by c minus '0'. Integer.toString only produces ASCII digits and a possible leading minus, so that check is enough. The minus sign is the only character that takes the pass-through path. I size the StringBuilder to the length of the decimal string, because the output has exactly one character per input character.

There are two comments to mend. The comment inside the "农历年" branch talks about splitting into thousands, hundreds, tens and units. That stops being true, so it should instead say that every digit is spelled in order, with 2014 and 2100 as examples. The class header says the lunar year format spells the number digit by digit. That is what the code will now do for every value, and I will reword it slightly to say that every decimal digit is spelled in order, so years like 1800 and 2100 come out whole.

getMaximumLength needs no change. It reports the width of the plain number, and the spelled lunar year has one character per digit, just as the plain number has. getItemsCount does not depend on the format at all.

As for callers, the program builds "农历日" and "日" wheels, "年" year wheels and plain hour and minute wheels, and probably builds the lunar year wheel elsewhere over a range of years near the present. Nothing about the constructors, the format strings or the method signatures changes, so every existing construction compiles and behaves as before on realistic inputs.

A test should pin down a handful of values on a NumericWheelAdapter with minValue 0 and the "农历年" format, using getItem with the value itself as the index. Two cases guard against regressions: 2014 should give "二零一四" and 1990 should give "一九九零". Two cases cover the bug: 1800 should give "一八零零" and 2100 should give "二一零零". One case covers a value of another length, such as 10000 giving "一零零零零". An adapter with minValue -5 should give "-五" at index 0, to confirm that the sign passes through.

@@ -1,8 +1,9 @@
 /*
  * Supplies text for a wheel of consecutive integers from minValue to maxValue, where index 0 maps
  * to minValue. The format string set at construction decides the label. A null format gives the
- * plain number, and several formats add a suffix to the number. The lunar year format spells the
- * number digit by digit, and the remaining formats look the text up in the supplied list or in the
+ * plain number, and several formats add a suffix to the number. The lunar year format spells every
+ * decimal digit of the number in order, so years such as 1800 and 2100 come out whole, and the
+ * remaining formats look the text up in the supplied list or in the
  * Utils lunar tables. getItemsCount gives the size of the range, and getMaximumLength gives the
  * widest plain number, which the WheelAdapter contract uses to size the wheel.
  */
@@ -19,6 +20,11 @@
 
     /** The default min value */
     private static final int DEFAULT_MIN_VALUE = 0;
+
+    /** The characters for the digits 0 to 9, indexed by digit value, used to spell lunar years */
+    private static final String[] LUNAR_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
 
     // Values
     private int minValue;
@@ -89,127 +95,9 @@
             result = value + "年";
         }
         if ("农历年".equals(format)) {
-            // Splits value into thousands, hundreds, tens and units. For 2014 that gives 2, 0, 1
-            // and 4, spelled as the characters for two, zero, one and four.
-            int b1 = value / 1000;
-            int b2 = (value - b1 * 1000) / 100;
-            int b3 = (value - b1 * 1000 - b2 * 100) / 10;
-            int b4 = (value - b1 * 1000 - b2 * 100 - b3 * 10) / 1;
-            String vQ = "";
-            String vB = "";
-            String vS = "";
-            String vG = "";
-            switch (b1) {
-                case 1:
-                    vQ = "一";
-                    break;
-                case 2:
-                    vQ = "二";
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                case 9:
-                    break;
-            }
-            switch (b2) {
-                case 0:
-                    vB = "零";
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                case 9:
-                    vB = "九";
-                    break;
-            }
-            switch (b3) {
-                case 0:
-                    vS = "零";
-                    break;
-                case 1:
-                    vS = "一";
-                    break;
-                case 2:
-                    vS = "二";
-                    break;
-                case 3:
-                    vS = "三";
-                    break;
-                case 4:
-                    vS = "四";
-                    break;
-                case 5:
-                    vS = "五";
-                    break;
-                case 6:
-                    vS = "六";
-                    break;
-                case 7:
-                    vS = "七";
-                    break;
-                case 8:
-                    vS = "八";
-                    break;
-                case 9:
-                    vS = "九";
-                    break;
-            }
-            switch (b4) {
-                case 0:
-                    vG = "零";
-                    break;
-                case 1:
-                    vG = "一";
-                    break;
-                case 2:
-                    vG = "二";
-                    break;
-                case 3:
-                    vG = "三";
-                    break;
-                case 4:
-                    vG = "四";
-                    break;
-                case 5:
-                    vG = "五";
-                    break;
-                case 6:
-                    vG = "六";
-                    break;
-                case 7:
-                    vG = "七";
-                    break;
-                case 8:
-                    vG = "八";
-                    break;
-                case 9:
-                    vG = "九";
-                    break;
-            }
-            result = vQ + vB + vS + vG;
+            // Spells every digit of value in order. For 2014 that gives the characters for two,
+            // zero, one and four, and for 2100 the characters for two, one, zero and zero.
+            result = spellDigits(value);
         }
         if ("年月".equals(format)) {
             result = mStr.get(index);
@@ -236,6 +124,27 @@
         return result;
     }
 
+    /**
+     * Spells each decimal digit of value with its character from LUNAR_DIGITS, keeping the order
+     * of the digits. Any other character, such as a leading minus sign, is kept as it is.
+     *
+     * @param value the number to spell
+     * @return the spelled digits
+     */
+    private static String spellDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder spelled = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                spelled.append(LUNAR_DIGITS[c - '0']);
+            } else {
+                spelled.append(c);
+            }
+        }
+        return spelled.toString();
+    }
+
     @Override
     public int getItemsCount() {
         // The range is inclusive: 1 to 12 gives 12 items, and equal bounds give one item.
